The helper tests pin each behaviour with a single example, and that leaves real gaps. The sumInts check passes zeros for two of its four arguments, so a sum that ignored them would still pass. Only upward wrap-around is covered. concat3's null spelling is checked only in the middle slot. appendTwo is only tried with non-null parts on a builder that already holds text. The recycler-state check only sees the first layout manager attached, never a replaced one. Please add cases that close these gaps without weakening any existing check.

The first test, helpersFollowTheirDocumentedExamples, pins sumInts with one call: sumInts(Integer.MAX_VALUE, 1, 0, 0) must be Integer.MIN_VALUE. That shows plain int addition with no overflow check. Because the last two arguments are zero, though, it cannot tell a four-way sum from one that only adds the first two. It also only shows wrapping in the upward direction. The same test checks that concat3("a", null, "b") gives "anullb", so a null in the middle is spelled "null". The first and last slots are never exercised with null.

appendTwo is tested twice on a builder seeded with "x", and the result is "xabab". That pins the accumulate-and-return-everything behaviour. It never shows the plain case of an empty builder, and it never passes a null part.

On the recycler side, recyclerStateNamesAdapterAndLayout attaches one adapter and one LinearLayoutManager and checks that the label contains "adapter:" and "layout:" followed by their toString values. A helper that cached the first layout manager it saw, or that named every manager ever attached, would still pass. What matters to anyone reading the label is that it names the manager attached at call time.

For sumInts I want one call where every argument is non-zero and distinct: sumInts(1, 2, 3, 4) must be 10. If any argument were dropped the result would be 9, 8, 7 or 6, so each one is pinned. I also add sumInts(0, 0, 0, 4) giving 4, which isolates the last slot. For the downward direction, sumInts(Integer.MIN_VALUE, 0, 0, -1) must wrap to Integer.MAX_VALUE. That follows from the existing comment's claim of plain int arithmetic, and it puts the wrapping term in the last position instead of the second.

For the string helpers I add a separate test rather than crowding the first one. concat3(null, "a", "b") should be "nullab" and concat3("a", "b", null) should be "abnull". All three null should give "nullnullnull", matching Java string concatenation as the existing comment describes. For appendTwo, a fresh empty builder with "a" and "b" must return "ab", exactly the two new parts. A null first part on an empty builder must give "nullb", the same way StringBuilder spells null. I also assert that the builder itself now reads "nullb". That follows from the existing comment: appendTwo appends to the builder it is given and returns its whole content. Passing a bare null literal is safe here because concat3 is already called with a null literal in the same way.

For the recycler, I attach one LinearLayoutManager, then replace it with a second, and call appendRecyclerState with an empty StringBuilder. The label must contain "adapter:" plus the adapter and "layout:" plus the second manager. It must not contain "layout:" plus the first. That needs assertFalse, so the static import joins the existing assertion imports. The two managers are distinct objects whose default toString values differ by identity hash, so the negative check is meaningful. Starting from an empty builder also widens the coverage: the existing test always seeds "state:", and an empty prefix is the other natural input.

The new recycler test needs the same do-nothing adapter as the existing one. Copying the anonymous class a second time would double the noise, so I move it into a private static factory that both tests call. I don't set up two separate RecyclerViews in a shared fixture, because each test configures its view differently and the setup is only a few lines. The factory keeps the same three overrides: onCreateViewHolder returns null, onBindViewHolder is empty, and getItemCount returns 0. So the adapter the existing test attaches behaves exactly as before, and the comment there about the adapter having no items because only its identity matters stays true. No existing assertion is removed or loosened; the original test still starts from "state:" and checks the same three conditions.

One edge I considered is whether replacing the layout manager leaves the adapter untouched. Changing the layout manager only swaps how items are laid out, so the adapter check in the new test should hold. I still assert it, so a regression that cleared the adapter while updating the layout would show up. I also considered a null binder round trip through readBinderInterface. The unwrap behaviour there depends on code I would be guessing at, so I leave the remote test as it is. Every new expectation in these cases follows either from behaviour the existing comments already state or from Java's own string and int rules.

@@ -6,6 +6,7 @@
 package app.strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,27 @@
     }
 
     @Test
+    public void sumIntsCountsEveryArgumentAndWrapsBothWays() {
+        // Every argument contributes, so leaving any one of them out would change these totals.
+        assertEquals(10, ConcatHelper.sumInts(1, 2, 3, 4));
+        assertEquals(4, ConcatHelper.sumInts(0, 0, 0, 4));
+        // Wrapping works downwards too: MIN_VALUE - 1 comes out as MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, ConcatHelper.sumInts(Integer.MIN_VALUE, 0, 0, -1));
+    }
+
+    @Test
+    public void stringHelpersSpellNullPartsInEveryPosition() {
+        assertEquals("nullab", ConcatHelper.concat3(null, "a", "b"));
+        assertEquals("abnull", ConcatHelper.concat3("a", "b", null));
+        assertEquals("nullnullnull", ConcatHelper.concat3(null, null, null));
+        // An empty builder gives back only the two new parts, and a null part is appended as "null".
+        assertEquals("ab", ConcatHelper.appendTwo(new StringBuilder(), "a", "b"));
+        StringBuilder sb = new StringBuilder();
+        assertEquals("nullb", ConcatHelper.appendTwo(sb, null, "b"));
+        assertEquals("nullb", sb.toString());
+    }
+
+    @Test
     public void remoteHelpersReportAndReadBinders() {
         // The wrapping exception's message is null even though a message was passed in.
         assertNull(ConcatHelper.wrapRemoteError("lost", new IllegalStateException("cause")).getMessage());
@@ -59,7 +81,37 @@
     public void recyclerStateNamesAdapterAndLayout() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter and layout manager are found by their toString values after the existing
+        // "state:" prefix; the adapter has no items because only its identity matters here.
+        String label = ConcatHelper.appendRecyclerState(recyclerView, new StringBuilder("state:"));
+        assertTrue(label.startsWith("state:"));
+        assertTrue(label.contains("adapter:" + adapter));
+        assertTrue(label.contains("layout:" + layoutManager));
+    }
+
+    @Test
+    public void recyclerStateFollowsAReplacedLayoutManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        LinearLayoutManager first = new LinearLayoutManager(context);
+        LinearLayoutManager second = new LinearLayoutManager(context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(first);
+        recyclerView.setLayoutManager(second);
+        // Only the layout manager attached at call time is named; the one it replaced is not.
+        String label = ConcatHelper.appendRecyclerState(recyclerView, new StringBuilder());
+        assertTrue(label.contains("adapter:" + adapter));
+        assertTrue(label.contains("layout:" + second));
+        assertFalse(label.contains("layout:" + first));
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return null;
@@ -74,14 +126,5 @@
                 return 0;
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter and layout manager are found by their toString values after the existing
-        // "state:" prefix; the adapter has no items because only its identity matters here.
-        String label = ConcatHelper.appendRecyclerState(recyclerView, new StringBuilder("state:"));
-        assertTrue(label.startsWith("state:"));
-        assertTrue(label.contains("adapter:" + adapter));
-        assertTrue(label.contains("layout:" + layoutManager));
     }
 }
